An error body goes out as JSON but cannot be turned back into an ErrorResponse. A plain Jackson mapper finds no way to build one, so code that receives such a body must pick apart raw JSON, including nested sub-errors. We want a body, with its whole tree of details, to read back into the same class. Members the class has no field for must not fail the read; they should be kept, settable by name, and written out again after the fields. Null ones are left out, and names of existing fields are refused. Bodies written today must not change.

ErrorResponse is built for one direction only. Its getters carry Jackson property names, so writing works, but its constructor takes a title and an error code with nothing that ties those two parameters to JSON members. A plain ObjectMapper asked to read a body into this class finds neither a no-argument constructor nor an annotated one, and gives up with a mapping exception before it looks at any value. The setters are of no help at that point, because there is no object to call them on.

Take the body {"title":"Not found","errorCode":"E-1","retryAfter":30}. Under the present lines the read throws, whatever the body contains. Fixing construction alone would move the failure rather than end it: the class has no property called retryAfter, and Jackson rejects unknown properties by default. So there are two needs, a way to construct the object and a place for members the class does not know.

For construction I put JsonCreator on the existing constructor and name its parameters with FN_TITLE and FN_CODE. A private no-argument constructor would also do, but it would be a second way to make an object, while the present constructor already says which two values an error starts from. Its signature stays the same, and RestExceptionCommon, which calls it with two arguments and then sets type, path, status and instance, compiles and behaves as before. If a body lacks title or errorCode, Jackson passes null for it, which the constructor hands to the setter just as it does today.

Everything else arrives through the setters. Jackson treats a getter and setter of the same bean name as one property, so the explicit name on getErrorsDetails also governs setErrorsDetails, even though the JSON name is errorDetails and the bean name is errorsDetails. The list's element type is ErrorResponse, so each sub-error is read by the same rules, to any depth. The field comment says the list stays null until addErrorDetails creates it; reading a body is now another ordinary way to fill it, so that comment has to be widened.

For unknown members the cheap answer is to tell Jackson to ignore them. That makes the read succeed but silently loses information, and an error passed on after being read would come out poorer than it came in. I prefer to keep them in a map, filled through an any-setter and written through an any-getter. Jackson writes any-getter entries at the same level as the normal properties and after them, so retryAfter comes back out as a plain member rather than inside a wrapper object.

With that in place the example body gives an object with title "Not found", code "E-1" and an extra member retryAfter holding 30. Writing it produces title, errorCode and then retryAfter, with no type, status or errorDetails, since unset fields are dropped. The same holds one level down: a body whose errorDetails has one entry with title "Disk full", code "E-2" and an unknown member hint yields a child ErrorResponse that carries hint itself, not the parent.

The any-setter is public, so code can also add a member by name. That opens one trap: setExtraMember("status", 409) would make the writer emit status twice, once from the field and once from the map, if the field is set too. I refuse the names the class writes itself with an IllegalArgumentException. Jackson never triggers this while reading, because a known name always goes to its own property. The check needs the full set of names, and three of them are bare literals in annotations, so I give errorPath, errorDetails and status constants beside the existing four and use them in both places.

Null needs a decision as well. The class leaves out fields that were never set, and a known member that arrives as null disappears on the next write. Map entries do not reliably follow the class-level NON_NULL rule, so I handle it in the setter: a null value removes the entry. An unknown member that arrives as null is therefore dropped too, and passing null is how a caller clears one.

The getter returns an unmodifiable view, because handing out the live map would let a caller put a reserved name in behind the check. It is empty rather than null when nothing was added, and an empty map writes nothing, so every body produced today comes out with the same members. The map is a LinkedHashMap, which writes entries in the order they were set. I make no promise that this matches the order in the source body, since Jackson may hold members back until the constructor's two values have arrived and then apply them in its own order.

The output order of the fields deserves care, because annotated constructor parameters can influence how Jackson sorts properties. Here title and errorCode are already among the four that come first by explicit order, after type and instance, so marking them as constructor properties should not move anything.

A test should write an error with all fields and one nested detail, read it back and compare each getter at both levels. It should read a body with an unknown member on the parent and another on the child and check that each survives a rewrite at its own level. It should also check that a null unknown member vanishes, that every one of the seven field names is refused, and that an error built only from title and code still writes exactly those two members.

@@ -3,15 +3,24 @@
  * first in that order, and errorPath, errorDetails and status follow in Jackson's default order.
  * The constructor sets only title and code; the rest come from setters. Details nest further
  * ErrorResponse objects, so one error can carry a tree of sub-errors.
+ * The same JSON can be read back into this class. Members without a field here are kept as extra
+ * members, at the level where they were found, and are written again after the fields.
  */
 package oracle.gridhome.restapi.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL at class level drops any field that was never set, including status, because it is an
@@ -24,16 +33,30 @@
     public static final String FN_INSTANCE = "instance";
     public static final String FN_TITLE = "title";
     public static final String FN_CODE = "errorCode";
+    public static final String FN_ERROR_PATH = "errorPath";
+    public static final String FN_ERROR_DETAILS = "errorDetails";
+    public static final String FN_STATUS = "status";
+    // Every name written from a field. An extra member with one of these would appear twice.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        FN_TYPE, FN_INSTANCE, FN_TITLE, FN_CODE, FN_ERROR_PATH, FN_ERROR_DETAILS, FN_STATUS);
     private String m_type;
     private String m_title;
     private String m_instance;
     private String m_errorPath;
     private String m_errorCode;
-    // Stays null until the first addErrorDetails call creates it.
+    // Stays null until setErrorsDetails, which reading a body also uses, or the first
+    // addErrorDetails call fills it.
     private List<ErrorResponse> m_errorsDetails;
     private Integer m_status;
+    // Members that have no field of their own, by JSON name.
+    private final Map<String, Object> m_extraMembers = new LinkedHashMap<String, Object>();
 
-    public ErrorResponse(String title, String errorCode) {
+    /**
+     * Also used by Jackson to read a body. A title or code missing from the body is passed as null.
+     */
+    @JsonCreator
+    public ErrorResponse(@JsonProperty (FN_TITLE) String title,
+                         @JsonProperty (FN_CODE) String errorCode) {
         setTitle(title);
         setErrorCode(errorCode);
     }
@@ -54,7 +77,7 @@
         this.m_title = title;
     }
 
-    @JsonProperty ("errorPath")
+    @JsonProperty (FN_ERROR_PATH)
     public String getErrorPath() {
         return m_errorPath;
     }
@@ -71,7 +94,7 @@
     }
 
     // NON_EMPTY on this property also drops an empty list, not only a null one.
-    @JsonProperty ("errorDetails")
+    @JsonProperty (FN_ERROR_DETAILS)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public List<ErrorResponse> getErrorsDetails() {
         return m_errorsDetails;
@@ -95,11 +118,34 @@
         this.m_instance = instance;
     }
 
-    @JsonProperty ("status")
+    @JsonProperty (FN_STATUS)
     public Integer getStatus() {
         return m_status;
     }
     public void setStatus(Integer status) {
         this.m_status = status;
     }
+
+    /**
+     * Members without a field here, written at the same level as the fields and after them. The map
+     * is a read-only view, empty when there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraMembers() {
+        return Collections.unmodifiableMap(m_extraMembers);
+    }
+
+    /**
+     * Jackson calls this for each member of a body that has no field here. A null value removes the
+     * member, so that it is left out like an unset field.
+     */
+    @JsonAnySetter
+    public void setExtraMember(String name, Object value) {
+        if (FIELD_NAMES.contains(name))
+            throw new IllegalArgumentException("Not an extra member: " + name);
+        if (value == null)
+            m_extraMembers.remove(name);
+        else
+            m_extraMembers.put(name, value);
+    }
 }
